Event and video-call links are put together by pasting the id straight into the link text. An id that contains a character with a meaning in a URI, such as `#`, `?`, `/` or `%`, therefore produces a link that splits in the wrong place. The main screen then gets a shortened or altered id, and for events it can lose the `openBookmark` flag as well. Whatever id is passed in should come out of the link unchanged. Links for plain ids must keep their present text, and finished links handed in from elsewhere must stay untouched.

`eventIntent` and `createCallIntent` both build their link as a string template and pass it to `mainScreen`, which runs `Uri.parse` on it. The template inserts `eventId` or `callId` as it stands. `Uri.parse` cannot know which characters came from the id and which belong to the structure of the link, so it treats a `#` or `/` in the id as a separator. Both ids are plain `String` parameters, and nothing in these functions restricts their characters. Whether the server ever issues such ids is something I don't know, but the functions accept them and then quietly produce a different link.

Take scheme `app`, `eventId` `spring#2` and `openBookmark` true. Today the text is `app://events/spring#2?openBookmark=true`. Parsed, its only path segment is `spring`, its fragment is `2?openBookmark=true`, and it has no query at all. So the id is cut short and the flag is gone. With the id encoded, the text is `app://events/spring%232?openBookmark=true`. The path segment then decodes to `spring#2`, and the `openBookmark` query parameter reads `true`. That flag matters in practice, because `MvvmActivity` calls `eventIntent` with `openBookmark = true`.

The call link has the same weakness with a different symptom. For `callId` `room/7` the present text is `app://video-call/room/7`, which has two path segments, `room` and `7`. A router that takes either the first or the last segment gets the wrong call. Encoded, the link is `app://video-call/room%2F7`, with the single segment `room/7`. The initiator, callee name and accepting flag travel as intent extras rather than in the link, so they don't have this problem and stay as they are.

The smallest remedy would be to wrap each id in `Uri.encode` inside the templates. That works, but every later link would have to remember it, and the scheme and separators would still be spelled out by hand in each function. I prefer one private helper, `appLink`, that assembles the link with `Uri.Builder` from a host, an id and optional query pairs. `appendPath` encodes the id as one segment and `appendQueryParameter` encodes names and values, so the two functions only state what they link to. `Uri` is already used here, so no new dependency is involved.

I must not apply this encoding to links that arrive complete. `createNotificationIntent` passes a finished `link` to `mainScreen`, and encoding that again would damage its separators and any escapes it already holds. So `mainScreen` keeps its `String` form, which still parses the text as given, and gains a `Uri` form for links built here. I give both overloads an explicit `Intent` return type, because one calls the other and I don't want type inference to depend on that.

Ids made only of letters, digits, hyphens and underscores give exactly the same text as before. `42` with the flag off is still `app://events/42?openBookmark=false`, and an empty id still leaves the path as a single slash. Other characters do change the raw text even where parsing used to succeed: a colon in an id becomes `%3A`, although the decoded segment is the same. An id that a caller had already encoded would now be encoded twice, but both parameters are named as ids, so I treat them as raw values.

The receiving side therefore has to read decoded values through `pathSegments`, `lastPathSegment` or `getQueryParameter`. The main screen probably does so, but it still has to be checked that its routing doesn't match on the raw link string. The hosts `events` and `video-call` and the parameter name `openBookmark` are part of what it routes on, so I keep their values and only give them private constants beside the extras.

Tests should pin the exact link text for a plain event id with the flag on and off, and for a plain call id. They should then pass ids containing `#`, `?`, `/`, `%` and a space, and assert that the one path segment equals the input and that `openBookmark` is still readable. A last case should give `createNotificationIntent` a link with an existing escape and expect the intent's data to match it character for character.

@@ -15,8 +15,24 @@
     private fun screen(context: Context, className: String) = Intent().setClassName(context, className)
 
     /** Opens [link] in the main screen, which routes it. */
-    private fun mainScreen(context: Context, link: String) =
-        screen(context, MAIN).setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+    private fun mainScreen(context: Context, link: Uri): Intent =
+        screen(context, MAIN).setAction(Intent.ACTION_VIEW).setData(link)
+
+    /** Opens the finished [link] in the main screen. It is parsed as given, so it must already be encoded. */
+    private fun mainScreen(context: Context, link: String): Intent = mainScreen(context, Uri.parse(link))
+
+    /**
+     * Makes the app's own link `<scheme>://<host>/<id>`, followed by the [query] parameters if there are any.
+     * The [id] and the parameters are raw values: they are encoded here, so that characters such as `/`, `?`
+     * or `#` in them reach the main screen as part of the value and do not split the link.
+     */
+    private fun appLink(host: String, id: String, vararg query: Pair<String, String>): Uri =
+        Uri.Builder()
+            .scheme(deepLinkScheme)
+            .authority(host)
+            .appendPath(id)
+            .apply { query.forEach { (name, value) -> appendQueryParameter(name, value) } }
+            .build()
 
     fun loginIntent(context: Context): Intent =
         screen(context, "com.dravono.apps.feature.login.welcome.WelcomeActivity").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -26,8 +42,9 @@
 
     fun accessDeniedIntent(context: Context): Intent = screen(context, "com.dravono.apps.android.ui.main.AccessDeniedActivity")
 
+    /** Opens the event [eventId] in the main screen, which routes `<scheme>://events/<id>?openBookmark=<flag>`. */
     fun eventIntent(context: Context, eventId: String, openBookmark: Boolean = false): Intent =
-        mainScreen(context, "$deepLinkScheme://events/$eventId?openBookmark=$openBookmark")
+        mainScreen(context, appLink(HOST_EVENTS, eventId, PARAM_OPEN_BOOKMARK to openBookmark.toString()))
 
     fun registerWithEventUrlIntent(context: Context, eventId: String, eventSlug: String): Intent =
         screen(context, "com.dravono.apps.feature.login.RegistrationWebViewActivity")
@@ -53,14 +70,22 @@
         const val EXTRA_INITIATOR_ID = "initiator_id"
         const val EXTRA_CALLEE_NAME = "callee_name"
         const val EXTRA_ACCEPTING_CALL = "accepting_call"
+
+        // Parts of the app's own links. The main screen routes on these values.
+        private const val HOST_EVENTS = "events"
+        private const val HOST_VIDEO_CALL = "video-call"
+        private const val PARAM_OPEN_BOOKMARK = "openBookmark"
     }
 
     /** Opens the notification's [link] in the main screen, which routes it. */
     fun createNotificationIntent(activity: Activity, link: String): Intent = mainScreen(activity, link)
 
-    /** Opens the video call [callId] in the main screen, which routes `<scheme>://video-call/<id>` with the call's extras. */
+    /**
+     * Opens the video call [callId] in the main screen, which routes `<scheme>://video-call/<id>` with the call's
+     * extras. Only the id is part of the link; the other values travel as extras.
+     */
     fun createCallIntent(activity: Activity, callId: String, initiatorId: String?, calleeName: String, isAcceptingCall: Boolean): Intent =
-        mainScreen(activity, "$deepLinkScheme://video-call/$callId")
+        mainScreen(activity, appLink(HOST_VIDEO_CALL, callId))
             .putExtra(EXTRA_INITIATOR_ID, initiatorId)
             .putExtra(EXTRA_CALLEE_NAME, calleeName)
             .putExtra(EXTRA_ACCEPTING_CALL, isAcceptingCall)
